List screens cannot say how many rows a full page holds, so a short last page still leaves loading more enabled, and the next push fetches an empty page just to find the end. Let a screen state its page size so a short page ends the list at once; other screens must behave as today.

In updateData the only sign of the end of a list is an empty page: that case sets canLoadMore to false and returns, while every page with at least one row sets it to true. As the comment on canLoadMore says, this flag decides both the footer text and whether a push fetches anything. A last page with only a few rows therefore still promises more, and the user has to push once more and wait for an empty answer before the footer tells the truth.

The missing piece is knowledge that only the subclass has, namely how many rows its request asks for. I add a protected property, fullPageSize, which defaults to 0, and let updateData compare the row count with it. Guessing the size from the first page would avoid the property, but a short first page would then look like a full one, which is exactly the case that matters. A second parameter on updateData would also work, but the size is normally fixed for a screen, so repeating it on each call gains nothing. The name is deliberately more specific than pageSize, because a subclass probably already has something called that, and Kotlin rejects a property that hides an inherited one.

Take a screen that requests 20 rows and receives 7. Today canLoadMore becomes true; with fullPageSize at 20, 7 >= 20 is false, so the list ends there. A page of 20 rows gives true both before and after. With the default of 0, the same 7 rows still give true, so screens that leave the property alone see no difference. The rows of a short page are still added, since the comparison only sets the flag and does not return early.

Two limits remain. A list whose length is an exact multiple of the page size still needs one empty fetch to find its end. A subclass that filters rows before calling updateData should leave the property at 0, or a thinned page would be mistaken for the last one; I say so in the property's comment. A test should pin down the flag for a short page, an exactly full page and an empty page, the short page with the default of 0, and a full first page turning the flag back to true after a short one.

@@ -40,10 +40,17 @@
      */
     protected var dataLists = ArrayList<T>()
     /**
-     * Set by updateData, false after an empty page and true after a non-empty one; it decides both
-     * the footer text and whether a push fetches anything.
+     * Set by updateData, false after an empty page or one shorter than fullPageSize and true after
+     * any other; it decides both the footer text and whether a push fetches anything.
      */
     protected var canLoadMore = true
+    /**
+     * Number of rows a full page holds, as requested by the subclass. A page with fewer rows is
+     * taken as the last one. The default 0 means the size is unknown, and then only an empty page
+     * ends the list. Leave it at 0 when rows are filtered out before updateData is called, because
+     * a thinned page would look like the last one.
+     */
+    protected var fullPageSize = 0
     /**
      * One-based page counter. It is set to 1 on refresh and resume and incremented before
      * getLoadMoreData, so subclasses read it as the page to request; updateData replaces the list
@@ -240,7 +247,9 @@
             canLoadMore = false
             return
         }
-        canLoadMore = true
+        // A page shorter than fullPageSize is the last one, so the next push need not fetch an
+        // empty page to find that out. With the default 0 this is true for every non-empty page.
+        canLoadMore = data.size >= fullPageSize
         // Page 1 replaces the list; any later page appends to it.
         if (pageNumber == 1) {
             dataLists.clear()
